The cache tests check what comes back from addToCache and validateFromCache, but never which operations those calls make on the cache. A lookup that invalidated live entries, invalidated twice, or reached the cache on a cancelled strand would still pass. Nothing covers a cache that holds more than one token, or a lookup that fails outright rather than finding nothing.

The tests should observe the calls made on the cache and pin down that call discipline. They should also cover tokens held independently under separate keys, and a failing lookup being logged and going no further.

Today every test drives the provider functions against a real Cache or against a small BObject lambda. The assertions look only at results: the return value of addToCache or validateFromCache, what `cache.entries` holds afterwards, and what reaches stderr. That is enough to see that a live payload comes back and an expired one is nil and gone. It cannot see how the functions reach those results.

Take a live entry as an example. `storedPayloadIsFoundWhileNotExpired` stores a payload whose exp is an hour ahead and checks with assertSame that the same object comes back. Now suppose validateFromCache invalidated the entry and then returned the payload it had already read. The test would still pass, because the object is in hand and nobody looks at the cache afterwards. The expired case has the opposite blind spot. `assertFalse(cache.entries.containsKey(JWT))` holds whether invalidate runs once or twice, and it would also hold if removal happened through some other route.

The file already shows the tool for seeing calls. In `cacheErrorsAreLoggedNotReturned` a BObject lambda forwards every call to the real cache except invalidate. validateFromCache and addToCache plainly accept any BObject, and `cache.call(strand, name, args)` forwards a call by name. I want a small helper built the same way: it wraps a Cache, appends each call name to a list, and forwards the call unchanged. A test can then run against the wrapper and still inspect `cache.entries` on the real cache underneath. This is a recording wrapper, not a mock. Results come from the real cache, so the existing expectations about hits and expiry stay meaningful.

I considered asserting the exact call sequence of a lookup, such as a get followed by an invalidate. The file never names the lookup operation, though; it only ever names "put" and "invalidate". The lookup is probably "get", but I prefer assertions that rest on names the file already relies on. So for lookups I check how many times "invalidate" occurs. For addToCache I check that the calls are exactly a single "put". That is the name the file itself uses to store entries, and the putFails case, with its single log line, already implies one call.

In the stored-payload test, addToCache goes through the wrapper, and the recorded calls must equal `List.of("put")`. The list is then cleared, and the lookup through the wrapper must not contain "invalidate". On top of that, `cache.entries` must still contain JWT. With the current provider, the first step records ["put"] and the lookup records no invalidate, so the test passes. A provider that invalidated live entries would now fail here. The later part of that test, which stores `forever` straight into the cache, stays as it is.

In the expiry loop the setup still calls addToCache on the bare cache. Only the lookup goes through the wrapper, and it must record exactly one "invalidate" for both ages, 1 and 0. I count with `Collections.frequency`, which needs java.util.Collections next to ArrayList and List. The existing message "exp " + age + "s ago" is repeated on the new assertion, so a failure still says which age broke. The assertFalse on `containsKey(JWT)` stays.

Nothing in the file stores two tokens at once, so a second gap is key independence. A new test stores JWT with exp 1, long expired as the error test already relies on, and a second token "other.jwt" with exp an hour ahead. Looking up JWT must give nil and remove JWT, while the other key stays in `cache.entries`. A lookup of the other token must then still return its payload by identity. This guards against an invalidation that clears too much, and against a lookup that ignores its key. The Cache's default capacity is probably far above two entries, so eviction should not interfere, but that rests on the Cache rather than on this file.

The error test covers a missing entry in an empty Cache and a failing invalidate or put. It does not cover a cache whose lookup itself returns an error value. I add a lambda that records each call name and returns `failure()` for everything, like putFails but with a record. validateFromCache against it must return nil, log the same "Failed to retrieve JWT entry from the cache." line at ERROR, and make no invalidate call. I do not assert `error="cache is down"` on that line. The existing missing-entry assertion does not check an error field for the retrieve message, and I do not want to claim a format the file never shows.

That new case depends on the provider going straight from a failed lookup to the log. If it probed the cache in some other way first, such as a key check, that probe would also get an error value. It would probably still end in the same log line, but this still has to be checked against the provider when the test is run. The assertion that no invalidate happens holds either way, since nothing was found to expire.

Cancellation is the last place. `cancelledStrandIsRefused` checks that both functions throw, and that `cache.entries` is empty after the refused put. Running both calls through the wrapper lets the test also require that no call of any kind reached the cache, for addToCache and for validateFromCache alike. With the current generated code the cancel flag is probably checked on entry, so the list stays empty. A provider that first did a lookup and only then noticed the cancellation would be caught. The comment about the put is widened to say the cache is never called.

The helper has to be a lambda returning `cache.call(strand, name, args)`, exactly as invalidateFails does, so it compiles against the same BObject shape. The lists are local to each test and the STRAND stays shared, so the tests remain independent. All new imports come from java.util. No production names change, and no existing assertion is loosened: each one stays, sometimes with a new check next to it.

Compare one example before and after. An expired entry at age 0, looked up today, gives nil and an empty cache; nothing more is checked. Under the new lines the same lookup must also record exactly one invalidate. A live entry an hour ahead today gives the same object back. Under the new lines it must also leave JWT in `cache.entries` with no invalidate recorded, and the preceding addToCache must have recorded exactly ["put"].

What the new tests pin down, then, is this. Storing makes one put and nothing else. A live hit never invalidates. An expired hit invalidates exactly once and only its own key. A failed lookup logs and stops. A cancelled strand never touches the cache.

@@ -25,6 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -78,14 +81,33 @@
         return new ErrorValue(StringUtils.fromString("cache is down"));
     }
 
+    /**
+     * Passes every call on to the real cache and records the name of each one, in the order the
+     * calls are made, so a test can see which operations the provider performs.
+     */
+    private static BObject recording(Cache cache, List<String> calls) {
+        return (strand, name, args) -> {
+            calls.add(name);
+            return cache.call(strand, name, args);
+        };
+    }
+
     @Test
     void storedPayloadIsFoundWhileNotExpired() {
         Cache cache = new Cache();
+        List<String> calls = new ArrayList<>();
+        BObject recorded = recording(cache, calls);
         // exp is an hour ahead in epoch seconds, so the entry is still live.
         MapValue<Object, Object> payload = payload(Instant.now().getEpochSecond() + 3600);
-        assertNull(listener_jwt_auth_provider.addToCache(STRAND, cache, true, JWT, true, payload, true));
+        assertNull(listener_jwt_auth_provider.addToCache(STRAND, recorded, true, JWT, true, payload, true));
+        // addToCache stores the payload with a single put and makes no other call.
+        assertEquals(List.of("put"), calls);
+        calls.clear();
         // assertSame checks that the cached object itself comes back, not a copy.
-        assertSame(payload, listener_jwt_auth_provider.validateFromCache(STRAND, cache, true, JWT, true));
+        assertSame(payload, listener_jwt_auth_provider.validateFromCache(STRAND, recorded, true, JWT, true));
+        // A live entry is returned as it is and left in the cache.
+        assertFalse(calls.contains("invalidate"), calls.toString());
+        assertTrue(cache.entries.containsKey(JWT));
 
         MapValue<Object, Object> forever = payload(null);
         // Stored straight into the cache, without going through addToCache.
@@ -99,12 +121,31 @@
         // counts as expired too.
         for (long age : new long[]{1, 0}) {
             Cache cache = new Cache();
+            List<String> calls = new ArrayList<>();
             listener_jwt_auth_provider.addToCache(STRAND, cache, true, JWT, true,
                     payload(Instant.now().getEpochSecond() - age), true);
-            assertNull(listener_jwt_auth_provider.validateFromCache(STRAND, cache, true, JWT, true));
-            // The expired entry is removed from the cache, not merely hidden.
+            assertNull(listener_jwt_auth_provider.validateFromCache(STRAND, recording(cache, calls), true, JWT, true));
+            // The expired entry is removed from the cache, not merely hidden, by exactly one
+            // invalidate.
             assertFalse(cache.entries.containsKey(JWT), "exp " + age + "s ago");
+            assertEquals(1, Collections.frequency(calls, "invalidate"), "exp " + age + "s ago");
         }
+    }
+
+    @Test
+    void expiryOfOneTokenLeavesOthersCached() {
+        Cache cache = new Cache();
+        BString other = StringUtils.fromString("other.jwt");
+        MapValue<Object, Object> live = payload(Instant.now().getEpochSecond() + 3600);
+        // An exp of 1 is long expired; the other token stays live for an hour.
+        listener_jwt_auth_provider.addToCache(STRAND, cache, true, JWT, true, payload(1L), true);
+        listener_jwt_auth_provider.addToCache(STRAND, cache, true, other, true, live, true);
+        // Each token is its own key: the expired one gives nil and is invalidated, while the live
+        // one under the other key is still found afterwards.
+        assertNull(listener_jwt_auth_provider.validateFromCache(STRAND, cache, true, JWT, true));
+        assertFalse(cache.entries.containsKey(JWT));
+        assertTrue(cache.entries.containsKey(other));
+        assertSame(live, listener_jwt_auth_provider.validateFromCache(STRAND, cache, true, other, true));
     }
 
     @Test
@@ -123,6 +164,18 @@
         String missing = stderrOf(() ->
                 assertNull(listener_jwt_auth_provider.validateFromCache(STRAND, new Cache(), true, JWT, true)));
         assertTrue(missing.contains("level=ERROR message=\"Failed to retrieve JWT entry from the cache.\""), missing);
+
+        // A lookup that fails outright, rather than finding nothing, is logged the same way, gives
+        // nil and goes no further: nothing is invalidated.
+        List<String> failedCalls = new ArrayList<>();
+        BObject lookupFails = (strand, name, args) -> {
+            failedCalls.add(name);
+            return failure();
+        };
+        String failed = stderrOf(() ->
+                assertNull(listener_jwt_auth_provider.validateFromCache(STRAND, lookupFails, true, JWT, true)));
+        assertTrue(failed.contains("level=ERROR message=\"Failed to retrieve JWT entry from the cache.\""), failed);
+        assertFalse(failedCalls.contains("invalidate"), failedCalls.toString());
 
         Cache cache = new Cache();
         // An exp of 1 is one second past the epoch, long expired, so the lookup goes on to
@@ -150,10 +203,16 @@
         Strand cancelled = new Strand(null, null, null, null, null);
         cancelled.cancel = true;
         Cache cache = new Cache();
-        assertThrows(ErrorValue.class, () -> listener_jwt_auth_provider.addToCache(cancelled, cache, true, JWT, true,
+        List<String> calls = new ArrayList<>();
+        BObject recorded = recording(cache, calls);
+        assertThrows(ErrorValue.class, () -> listener_jwt_auth_provider.addToCache(cancelled, recorded, true, JWT, true,
                 payload(null), true));
-        // Cancellation is checked before the put, so nothing is stored.
+        // Cancellation is checked before the put, so nothing is stored and the cache is never
+        // called.
         assertTrue(cache.entries.isEmpty());
-        assertThrows(ErrorValue.class, () -> listener_jwt_auth_provider.validateFromCache(cancelled, cache, true, JWT, true));
+        assertTrue(calls.isEmpty(), calls.toString());
+        assertThrows(ErrorValue.class, () -> listener_jwt_auth_provider.validateFromCache(cancelled, recorded, true, JWT, true));
+        // The lookup is refused the same way, before any call reaches the cache.
+        assertTrue(calls.isEmpty(), calls.toString());
     }
 }
